The activity feed operation always asks the server for exactly 15 activities per request, and callers cannot change that. Screens that show a short preview get more than they need, and long lists that want fewer round trips are stuck with small pages. A caller also has no easy way to tell whether another page is probably waiting after the one it just received. Callers should be able to choose the page size when they create the request, with 15 still the default so existing code behaves exactly as before. They should also be able to learn whether the page that arrived was full.

Today the page size is the private constant COUNT, set to 15. It is used in both shapes of the request body. Without an anchor the body carries a "limit" array of 0 and COUNT. With an anchor it carries afterID or beforeID and a "count" property of COUNT. The constructor takes the anchor, the direction, totalCount and the group, and nothing else, so every caller gets pages of 15 no matter what it is building.

The fix that fits the class is to make the page size part of the request's identity, like the group and the anchor. The constructor already fixes those, so it should fix the page size too. I am adding a five-argument constructor that takes a pageSize. The existing four-argument constructor delegates to it with COUNT. Callers create the operation with the four-argument form, for example new GetDiscussions(null, false, 0, null) and new GetDiscussions(anchorID, newer, 0, group). Those keep compiling and keep sending 15, because the delegation passes the same constant the body used before.

I also considered a setter on the operation. It would let the size change after construction, possibly between building and executing, and nothing else in the class works that way: anchorID, newer, totalCount and group are all set once in the constructor. A constructor argument keeps the request immutable in the same sense the other parameters are. I also considered making COUNT itself configurable through a static. That would leak one screen's choice into every other feed request, which is worse than the current fixed value.

The new constructor holds the existing body unchanged: the blank-group fallback to "recent" and the Uri.encode of other names stay exactly as they are. The only additions are storing the size in a new count field and a check on it first. A page size below 1 makes no sense for either body shape. A "limit" of [0, 0] or a "count" of -3 would at best return nothing and at worst confuse the server. The group parameter falls back silently because a missing group has a natural meaning, "recent". A bad page size has no natural meaning, so it is a caller bug, and I throw IllegalArgumentException with the offending value in the message. The check runs before any field is assigned, so a rejected call never leaves a half-built object in use.

I am not putting an upper bound on the size. Nothing in this code says what the server accepts, and inventing a maximum here could reject sizes the server handles fine. If a limit turns out to exist server-side, it probably belongs in a constant next to COUNT later. For now the server decides how many it actually returns.

In execute() the two uses of COUNT become count. The body shape, the property names, totalCount, offsetFromGMT and timestamp all stay exactly as they are, so the wire format does not change for any existing caller. The comment above the anchor branch currently spells out {"limit":[0,15]} and {"afterID":anchor,"count":15} as literal examples. Those examples would become misleading for custom sizes, so I reword the comment to say the page size is used in both shapes and that the default gives the 15 shown.

Some examples, present and after. With anchorID null and the default size, the body starts {"limit":[0,15], ...} today, and it still does afterwards. With anchorID "a1", newer true and the default, it is {"afterID":"a1","count":15, ...} before and after. With the new constructor, anchorID null and pageSize 30, the body becomes {"limit":[0,30], ...}, which is impossible today. With anchorID "a1", newer false and pageSize 5, it becomes {"beforeID":"a1","count":5, ...}. With pageSize 0, construction throws IllegalArgumentException and no request is ever built.

A getter for the page size lets a caller, or a test, confirm what the operation will ask for without digging into the request body. It is cheap and mirrors the fact that the value is now part of the operation's state.

The second half of the need is knowing whether to ask for more. Today a caller has to compare activities.size() against 15 itself, which hard-codes the constant outside the class. Once the size is configurable, that outside comparison would silently go wrong. I am adding mayHaveMore(). It returns true when activities is non-null and holds at least count entries, meaning the server filled the page and another one may follow in the same direction. It is only a hint. A page that happens to end exactly at the last activity will still say true, and the next request will come back short. That is the usual trade-off for count-based paging, and the javadoc says so.

The method reads the activities field and nothing else. The existing onComplete comment says a parse failure leaves the field as it was. So after a failed parse, mayHaveMore() reflects whatever page parsed last, or false if none ever did. I keep that consistent with the field rather than tracking a separate flag, so the two can never disagree. Before execute() has succeeded, activities is null and the method returns false. That avoids the NullPointerException a caller would hit by calling size() on it directly.

The class header comment says the constructor fixes the group and the paging anchor. That becomes incomplete, so I mention the page size and its default of 15 there as well. The COUNT javadoc currently says each request asks for 15 activities, which will no longer be universally true, so it becomes the default page size.

Tests should pin down a few things. The four-argument constructor still produces a body with "limit" [0,15] when there is no anchor, and "count" 15 with one. The five-argument constructor carries its size into both shapes. Sizes of 0 and negative values throw IllegalArgumentException. getCount() reports the chosen size. mayHaveMore() is false before any response, true for a response of exactly count items, and false for fewer. The loop that copies read.activities into a list keeps working untouched, since the activities field and its type do not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of activities for one of the app's groups through a WAMP READ. It parses the
  * response into the public activities factory before telling observers. The constructor fixes the
- * group and the paging anchor. execute() builds a body with the page window, the device's raw
- * time-zone offset and the current time. It requires an APP entity in the session and reports a
+ * group, the paging anchor and the page size, 15 unless the caller asks for another. execute()
+ * builds a body with the page window, the device's raw time-zone offset and the current time. It
+ * requires an APP entity in the session and reports a
  * missing one to GetSocial as an invalid session.
  */
 package im.getsocial.sdk.core.operations;
@@ -28,7 +29,8 @@
 public class GetDiscussions extends im.getsocial.sdk.core.operation.Operation
 {
     /**
-     * Page size: each request asks for 15 activities.
+     * Default page size: unless the caller picks another size, each request asks for 15
+     * activities.
      */
     private static final int COUNT = 15;
 
@@ -36,14 +38,32 @@
     private boolean newer;
     private int totalCount;
     private String group;
+    private int count;
 
     public ResourceFactory<Activity> activities;
 
     public GetDiscussions(final String anchorID, final boolean newer, int totalCount, final String group)
     {
+        this(anchorID, newer, totalCount, group, COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks for pageSize activities per request
+     * instead of the default 15.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public GetDiscussions(final String anchorID, final boolean newer, int totalCount, final String group, final int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+
         this.anchorID = anchorID;
         this.newer = newer;
         this.totalCount = totalCount;
+        this.count = pageSize;
 
         // A null or blank group falls back to "recent". Any other name is URI-encoded so it can
         // sit in the path, so "my group" becomes "my%20group".
@@ -55,6 +75,24 @@
         {
             this.group = Uri.encode(group);
         }
+    }
+
+    /**
+     * @return the number of activities each request asks for
+     */
+    public int getCount()
+    {
+        return count;
+    }
+
+    /**
+     * Whether the last page that parsed was full, so another page may follow in the same
+     * direction. This is only a hint: a page that ends exactly at the last activity still
+     * reports true. Returns false until a page has parsed.
+     */
+    public boolean mayHaveMore()
+    {
+        return activities != null && activities.size() >= count;
     }
 
     @Override
@@ -82,20 +120,20 @@
 
         JsonObject jsonObject = new JsonObject();
 
-        // Without an anchor the first page is requested as a window, {"limit":[0,15]}. With an
-        // anchor the page is counted from it, so newer=true gives {"afterID":anchor,"count":15}
-        // and newer=false uses beforeID.
+        // Without an anchor the first page is requested as a window of the page size, so the
+        // default gives {"limit":[0,15]}. With an anchor the page is counted from it, so with the
+        // default newer=true gives {"afterID":anchor,"count":15} and newer=false uses beforeID.
         if (anchorID == null)
 		{
 			JsonArray jsonArray = new JsonArray();
 			jsonArray.add(0);
-			jsonArray.add(COUNT);
+			jsonArray.add(count);
 			jsonObject.add("limit", jsonArray);
 		}
 		else
 		{
 		    jsonObject.addProperty(newer ? "afterID" : "beforeID", anchorID);
-			jsonObject.addProperty("count", COUNT);
+			jsonObject.addProperty("count", count);
 		}
 
         jsonObject.addProperty("totalCount", totalCount);
